The access-control component only knows one way to read its allow list: the user gets in as soon as any one of the listed page attributes matches their groups. There is no way to say that a page is meant only for users who belong to every listed group set, for example both an operations group and a region group. Page authors would have to combine the groups elsewhere. The component should accept an opt-in option, used from templates as requireAll, that makes every allow attribute mandatory. Pages that do not set it should behave exactly as today.

Today renderComponent does two passes over page attributes. The deny pass splits getDeny() on commas, trims each name, fetches the attribute from the WebviewPage and asks the user whether they belong to it. If they do, it calls returnError403, which redirects if configured, sends a 403 and always throws. The allow pass does the same lookup over getAllow(), but its logic is "any": the first attribute the user matches makes the method return, and only when the loop finishes without a match does it fall through to returnError403. The header comment of the class states this too, saying the user passes as soon as one allowed attribute matches.

The gap is that "any" is the only combination available. A page that should be reachable only by people who are both in one LDAP group set and in another cannot be expressed with this component. Listing both attributes in allow gives the opposite of what is wanted, because membership in either one is enough. Deny cannot express it either, since deny is about exclusion. The author would have to build a combined attribute somewhere else, which moves access logic out of the component whose job it is.

What I want is a boolean parameter, named requireAll so templates can bind it as requireAll="true". When it is set, each allow attribute must match. The first one that does not match ends the request through returnError403, just as a failed "any" check does. When every attribute matches, rendering continues. When the parameter is not bound, a Tapestry boolean parameter reads as false, so every existing page keeps the current "any" behaviour without any template change.

I considered a string parameter with values like "any" and "all". That would leave room for other modes, but there are no other modes that make sense here. A string would also need validation and an error for unknown values. A boolean is the smallest thing that says what is meant. I also considered letting deny follow the same switch, for example denying only users who belong to every deny attribute. That changes the meaning of deny for an option that is clearly described as being about allow, so deny stays untouched and the option only affects the allow pass.

The deny and allow loops already duplicate the same block: read the attribute, throw an ApplicationRuntimeException with the message "PageAccesControl component error. The '<name>' attribute is null." when it is a TypeConverter.NullObject, test a single LdapGroup with isMemberOfGroup, and cast anything else to Object[] for isMemberOfGroups. Adding a third loop for the all-mode would copy that block a third time. So I pull it into one protected helper, isMemberOfAttribute(WebviewPage, String), that returns whether the user belongs to the groups the named attribute holds. The deny loop negates nothing any more. It simply refuses when the helper returns true. The any-mode allow loop returns on the first true. The all-mode loop refuses on the first false.

The helper keeps the exact error text, including the existing spelling "PageAccesControl", and still logs it with log.error before throwing. Anyone who matches on that message sees no difference. The comments that explained the null marker and the LdapGroup-versus-array distinction move into the helper's Javadoc, because that is now where the behaviour lives. Keeping them at the call sites would describe code that is no longer there.

The helper is protected rather than private, like returnError403. A subclass could then reuse the membership test. It does not change the public parameters, so nothing that configures the component today is affected.

For example, take allow="admins, ops" and a user who is in the groups of ops but not of admins. Today the loop checks admins (no match), then ops (match), and returns, so the page renders. With requireAll unset it still renders, for the same reason. With requireAll="true", the loop checks admins, finds no match and calls returnError403, so the user is redirected or gets the 403 and the ApplicationRuntimeException is thrown. A user in both sets renders in either mode. A user in neither gets the 403 in either mode, on the first attribute in all-mode and after the loop in any-mode.

One difference in evaluation order is worth stating. In any-mode, attributes after the first match are never read, so a later attribute that resolves to the null marker goes unnoticed. In all-mode every attribute is read when the user matches them all, so a misconfigured trailing attribute surfaces as the configuration exception. A refusal earlier in the list still ends the request before later attributes are read. I think that is the right outcome: all-mode has to look at every attribute to grant access, so it also reports a broken one. The names are trimmed the same way in both modes. An empty entry from something like "admins,,ops" still asks the page for an attribute named by the empty string, exactly as before; I leave that alone because it is not what this option is about.

Deny still runs first in both modes. A user in a denied group is refused before the allow pass begins, whatever requireAll says. If allow is blank, the option has no effect, because the whole allow block is skipped by the StringUtil.isBlank check. I say this in the Javadoc so nobody expects requireAll to do anything on its own.

After the all-mode loop I return explicitly. The method ends right after the allow block anyway, but the explicit return keeps the any-mode loop and its trailing returnError403 from being reached in all-mode. That fall-through would otherwise check the allow attributes a second time for a user who matched everything. returnError403 always throws, so the loop never continues past a refusal. Still, the code reads correctly even without relying on that.

Comments that the change makes false need mending. The class header says the user passes as soon as one allowed attribute matches. That becomes "by default", with a note that requireAll makes every allowed attribute mandatory. The renderComponent Javadoc gains a sentence on the option. The existing "Reached only when no allow attribute matched." comment stays true for the any-mode loop, which is the only path that reaches it.

Tests should pin down a few cases. With requireAll unset, a user matching only the second of two allow attributes still renders. With requireAll="true", the same user gets the 403 and the exception, and a user matching both renders. A user in a deny attribute is refused in both modes. In all-mode, a null-marker attribute placed after attributes the user matches raises the configuration exception with the unchanged message text. A single LdapGroup attribute and an array attribute should both work in all-mode, since the helper keeps the two membership calls.

Nothing outside this component needs to change. No other code refers to anything the change renames, and the existing parameters keep their names and meanings. A page template opts in only by adding the new binding.

@@ -2,7 +2,9 @@
  * Checks access when the component renders. It reads group lists from the page attributes named in
  * the deny and allow parameters and compares them with the current user's memberships. Deny is
  * evaluated first: membership in any denied group ends the request with a 403. Allow is evaluated
- * next: the user passes as soon as one allowed attribute matches and gets the 403 otherwise. A
+ * next: by default the user passes as soon as one allowed attribute matches and gets the 403
+ * otherwise; with the requireAll parameter set to true, every allowed attribute has to match and
+ * the first one that does not gives the 403. A
  * refusal can redirect to a configured URL with an optional message, and it ends by throwing an
  * ApplicationRuntimeException, so the page does not render further.
  */
@@ -38,6 +40,9 @@
     // Check if the user has any of the groups specified in 'allow'     
     @Parameter
     public abstract String getAllow();
+    // If true, the user must match every attribute listed in 'allow' instead of any one of them
+    @Parameter
+    public abstract boolean getRequireAll();
     // Check if the user has none of the groups specified in 'deny' 
     @Parameter
     public abstract String getDeny();
@@ -51,7 +56,9 @@
     /**
      * When both parameters are blank, nothing is checked and the page renders normally. Each
      * parameter holds comma-separated attribute names, which are trimmed: 'admins, ops' checks the
-     * attributes 'admins' and 'ops'.
+     * attributes 'admins' and 'ops'. With requireAll set to true, the user needs a match in every
+     * allow attribute, and the first attribute that does not match ends the request with a 403.
+     * requireAll has no effect when allow is blank, and deny is always evaluated first.
      */
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {       
         WebviewPage page = (WebviewPage)getPage();
@@ -60,25 +67,7 @@
         if (!StringUtil.isBlank(getDeny())) {
             String[] denies = getDeny().split(",");
             for (String deny : denies) {
-                deny = deny.trim();
-                Object groups = page.getAttribute(deny);
-                boolean isGranted;
-                // An attribute that resolves to the converter's null marker is treated as a
-                // configuration error, not as a refusal.
-                if (groups instanceof TypeConverter.NullObject) {
-                    String msg = "PageAccesControl component error. The '" + deny + "' attribute is null.";
-                    log.error(msg);
-                    throw new ApplicationRuntimeException(msg);
-                }
-  
-                // A single LdapGroup is tested directly. Any other value is cast to an array and
-                // tested with isMemberOfGroups.
-                if (groups instanceof LdapGroup) {
-                    isGranted = !page.getUser().isMemberOfGroup(groups);
-                } else {
-                    isGranted = !page.getUser().isMemberOfGroups((Object[])groups);
-                }
-                if (!isGranted) {
+                if (isMemberOfAttribute(page, deny.trim())) {
                     returnError403(cycle);
                 }
             }
@@ -87,22 +76,17 @@
         //Allow
         if (!StringUtil.isBlank(getAllow())) {
             String[] allows = getAllow().split(",");
+            if (getRequireAll()) {
+                // Every allow attribute has to match; the first one that does not ends the request.
+                for (String allow : allows) {
+                    if (!isMemberOfAttribute(page, allow.trim())) {
+                        returnError403(cycle);
+                    }
+                }
+                return;
+            }
             for (String allow : allows) {
-                allow = allow.trim();
-                Object groups = page.getAttribute(allow);
-                boolean isGranted;
-                if (groups instanceof TypeConverter.NullObject) {
-                    String msg = "PageAccesControl component error. The '" + allow + "' attribute is null.";
-                    log.error(msg);
-                    throw new ApplicationRuntimeException(msg);
-                }
-                
-                if (groups instanceof LdapGroup) {
-                    isGranted = page.getUser().isMemberOfGroup(groups);
-                } else {
-                    isGranted = page.getUser().isMemberOfGroups((Object[])groups);
-                }
-                if (isGranted) {
+                if (isMemberOfAttribute(page, allow.trim())) {
                     return;
                 }
             }
@@ -111,6 +95,26 @@
         }
     }
     
+    /**
+     * Resolves the page attribute with the given name and tells whether the current user belongs
+     * to the groups it holds. An attribute that resolves to the converter's null marker is treated
+     * as a configuration error, not as a refusal. A single LdapGroup is tested directly. Any other
+     * value is cast to an array and tested with isMemberOfGroups.
+     */
+    protected boolean isMemberOfAttribute(WebviewPage page, String attribute) {
+        Object groups = page.getAttribute(attribute);
+        if (groups instanceof TypeConverter.NullObject) {
+            String msg = "PageAccesControl component error. The '" + attribute + "' attribute is null.";
+            log.error(msg);
+            throw new ApplicationRuntimeException(msg);
+        }
+
+        if (groups instanceof LdapGroup) {
+            return page.getUser().isMemberOfGroup(groups);
+        }
+        return page.getUser().isMemberOfGroups((Object[])groups);
+    }
+
     /**
      * Logs the refusal and redirects when a URL is set. The message, if any, is added as the 'msg'
      * query parameter, and the URL is resolved against the page when that page is a WebviewPage.
